The users tab tests check only that typing in the search field narrows the list. Nothing checks that emptying the field brings every user back, in name order. A filter that sticks after the text is cleared would go unnoticed. A test for that round trip is wanted.

Today searchNarrowsUsers waits for etSearch0 to exist and clicks it. It then appends "ar" to the etSearch field and waits until the users list holds only "Carl Peters". That covers one direction of the filter. A user who clears the search box expects the full list again: "Ann Visser", "Bob Mulder", "Carl Peters". No test asserts that. If the fragment kept the last filter, or restored rows out of name order after an empty query, every current test would still pass.

I want a second search test that first narrows to "Carl Peters" the same way, then clears the field and waits for all three names in sorted order. Both tests need the same steps to open the search field: wait for etSearch0, click it, fetch etSearch, append text. Copying those four lines into a second test invites drift. I prefer a small private helper that performs them and returns the EditText, since the new test needs the field afterwards to clear it. The comment that explains the order of the lookup and the click moves with those lines into the helper, so it stays true. searchNarrowsUsers keeps its own wait and its own expected list exactly as they are, so none of its checks loosen.

To clear the field I use getText().clear(). That empties the Editable in place, just as the existing append modifies it, so the field's text watchers see an ordinary change. The new test starts from users(), which returns only once all three rows show. After "ar" the list must settle at ["Carl Peters"]. After clearing it must settle at ["Ann Visser", "Bob Mulder", "Carl Peters"], which also re-checks the name sort after filtering. Host.until does the waiting in both steps, because the filter runs later, as in the existing test.

For example, with the query "ar" both tests wait for ["Carl Peters"]. With the query "" after clearing, the new test waits for the three names in order. A stuck filter would leave ["Carl Peters"] there, and Host.until would fail.

@@ -54,15 +54,20 @@
     @Test
     public void searchNarrowsUsers() {
         SoftPhoneActivity a = users();
-        // etSearch0 is looked up only once it exists, and it is clicked before any text goes into
-        // the etSearch field.
-        Host.until(() -> a.findViewById(R.id.etSearch0) != null);
-        a.findViewById(R.id.etSearch0).performClick();
-        EditText search = a.findViewById(R.id.etSearch);
-        search.getText().append("ar");
+        search(a, "ar");
         // Of the three names only Carl Peters contains "ar", so the list narrows to that single
         // row once the filter has run.
         Host.until(() -> Host.names(Host.list(a, UsersListFragment.class)).equals(Arrays.asList("Carl Peters")));
+    }
+
+    @Test
+    public void clearingSearchRestoresUsers() {
+        SoftPhoneActivity a = users();
+        EditText search = search(a, "ar");
+        Host.until(() -> Host.names(Host.list(a, UsersListFragment.class)).equals(Arrays.asList("Carl Peters")));
+        // Emptying the field lifts the filter: all three users come back, still sorted by name.
+        search.getText().clear();
+        Host.until(() -> Host.names(Host.list(a, UsersListFragment.class)).equals(Arrays.asList("Ann Visser", "Bob Mulder", "Carl Peters")));
     }
 
     @Test
@@ -114,6 +119,18 @@
         return a;
     }
 
+    /**
+     * Opens the search field and types text into it. etSearch0 is looked up only once it exists,
+     * and it is clicked before any text goes into the etSearch field.
+     */
+    private static EditText search(SoftPhoneActivity a, String text) {
+        Host.until(() -> a.findViewById(R.id.etSearch0) != null);
+        a.findViewById(R.id.etSearch0).performClick();
+        EditText search = a.findViewById(R.id.etSearch);
+        search.getText().append(text);
+        return search;
+    }
+
     private static void addUser(String code, String name, String number) {
         ContentValues v = new ContentValues();
         v.put(UsersDb.KEY_CODE, code);
